Every call to ShareHelper.authorize throws away the stored account for the platform before asking for the user, so the user has to log in again each time, even when the authorization saved from an earlier login is still valid. Callers also have no quiet way to ask whether a platform is already authorized; the only check on offer shows a toast. Callers should be able to ask for the saved authorization to be kept when it is still valid, and to check for one without any prompt. Existing calls must keep today's always-re-login behaviour.

Today `authorize` first makes sure MobSDK is initialised and checks that the client app is installed. It then gets the `Platform` from ShareSDK and calls `removeAccount(true)` with no condition before `SSOSetting(false)` and `showUser(null)`. Removing the account means `showUser` never finds a stored token. Each call therefore sends the user through the platform's login, whether the last authorization expired a minute ago or is good for weeks. For a flow whose only job is to fetch the user, that is often more friction than needed. But some callers, such as a "switch account" action, really do want a clean start. So forcing a fresh login is right as an option, not as the only behaviour.

The second gap is querying. The only status check in the class is `isClientInstalled`. Its comment says it doubles as a user prompt, because it shows `share_install_tip` whenever it returns false. Nothing lets a caller ask, silently, whether a usable authorization already exists. Without that, a caller cannot decide up front whether to offer "continue as" or a fresh login.

I plan to add a third parameter, `forceReauth`, to a new `authorize` overload. The existing two-argument signature stays and delegates with `true`. At least one caller uses that two-argument form with an anonymous `ShareCallback`. Because the new method has a different number of parameters, that call still resolves to the old signature and keeps exactly today's behaviour: the account is always cleared. I prefer this to changing the default. Flipping the default would quietly change how every current login screen behaves.

Inside the new method the clearing becomes conditional: `removeAccount(true)` runs when `forceReauth` is true or when `shareplatform.isAuthValid()` is false. The second half matters. If the caller asks to keep the authorization but the stored one has expired or is missing, we still clear it, just as the old code did. That way `showUser` starts from a clean state rather than tripping over a stale token. Only the case "keep requested and still valid" differs from before. `isAuthValid` is part of the ShareSDK `Platform` API the file already uses, so no new library or import is needed.

I also considered a different approach. We could report success to the callback directly when the authorization is valid, without calling `showUser` at all. I decided against it. `ShareCallback` results normally come through `AuthActionListener`, which probably turns ShareSDK's completion data into what the caller expects. Faking that outside the listener would mean guessing at its contract. Keeping the `showUser` path lets ShareSDK fetch the user with the existing token, and the listener reports the result the same way it does now.

For the silent query I add a static `isAuthorized(TPlatform)`. It calls `initSdk(AppHelper.getApp())` first, for the same reason `authorize` does: `ShareSDK.getPlatform` needs MobSDK to be initialised. It then returns `isAuthValid()` for the named platform. It shows no toast and does not check whether the client is installed. Those remain the job of `authorize` and `isClientInstalled`.

Two worked examples. Take Wechat with a valid stored token. Today, `authorize(wechat, cb)` removes the account and the user sees the login again. With the change, the same two-argument call does exactly that. But `authorize(wechat, cb, false)` sees `isAuthValid()` return true, skips `removeAccount`, and `showUser` fetches the user without a login prompt. Now take Wechat with an expired token and `authorize(wechat, cb, false)`. `isAuthValid()` is false, so the account is removed and the user logs in, which is the same as today. In both cases `isAuthorized(wechat)` returns true and false respectively, with no toast.

Edge cases. The client-installed check still runs first in every variant, so a missing app still gives the toast, `onFailure` with the same `IllegalStateException` text, and `onComplete`. `SSOSetting(false)` is still applied regardless of the flag. A null callback still attaches no listener. That stays true when the authorization is kept, so a caller that passes null learns nothing either way. Two comments become wrong and need mending: the header's statement that authorize always clears the stored account, and the comment on `showUser`. The header also gains a mention of the new query.

A test should pin down several things. The two-argument call always invokes `removeAccount`. The three-argument call with `false` skips it when `isAuthValid()` returns true and still calls it when `isAuthValid()` returns false. With `true`, it always calls it. `isAuthorized` mirrors `isAuthValid()` and never shows a toast. Mocking `Platform` from `ShareSDK.getPlatform` is probably the practical way to do this, since these are static calls into the SDK.

@@ -1,8 +1,10 @@
 /*
  * Entry point for platform authorization through ShareSDK. authorize first makes sure MobSDK is
  * set up. It then checks that the platform's client app is installed, showing a toast and
- * reporting a failure if not. Otherwise it clears the stored account, turns SSO off, attaches an
- * AuthActionListener that wraps the caller's callback, and starts the user request. initialized is
+ * reporting a failure if not. Otherwise it clears the stored account (unless the caller asks to
+ * keep an authorization that is still valid), turns SSO off, attaches an AuthActionListener that
+ * wraps the caller's callback, and starts the user request. isAuthorized answers, without any
+ * prompt, whether such a valid authorization exists. initialized is
  * a process-wide static flag that makes initSdk run its setup once.
  */
 package app.share2;
@@ -43,7 +45,31 @@
         return isClientValid;
     }
 
+    /**
+     * Whether the platform already holds an authorization that is still valid. Unlike
+     * isClientInstalled this shows nothing to the user.
+     */
+    public static boolean isAuthorized(@NonNull TPlatform platform) {
+        // getPlatform needs MobSDK to be initialized, as in authorize.
+        initSdk(AppHelper.getApp());
+        return ShareSDK.getPlatform(platform.getName()).isAuthValid();
+    }
+
+    /**
+     * Authorizes from scratch: any stored account is dropped first, so the user always goes
+     * through the login again.
+     */
     public static void authorize(@NonNull TPlatform platform, @Nullable ShareCallback callback) {
+        authorize(platform, callback, true);
+    }
+
+    /**
+     * @param forceReauth true drops any stored account first; false keeps an authorization that
+     *                    is still valid, so the user is fetched without logging in again. An
+     *                    expired or missing authorization is cleared either way.
+     */
+    public static void authorize(@NonNull TPlatform platform, @Nullable ShareCallback callback,
+                                 boolean forceReauth) {
         // Must come first, because ShareSDK.getPlatform below needs MobSDK to be initialized.
         initSdk(AppHelper.getApp());
         if (!isClientInstalled(platform.getName())) {
@@ -56,14 +82,17 @@
             return;
         }
         Platform shareplatform = ShareSDK.getPlatform(platform.getName());
-        shareplatform.removeAccount(true);//清理授权信息
+        if (forceReauth || !shareplatform.isAuthValid()) {
+            shareplatform.removeAccount(true);//清理授权信息
+        }
         shareplatform.SSOSetting(false); //关闭sso授权
         if (callback != null) {
             // With a null callback no listener is attached here, so the result is not reported to
             // the caller.
             shareplatform.setPlatformActionListener(new AuthActionListener(callback));
         }
-        // Starts the request; its outcome reaches the listener set above.
+        // Starts the request; its outcome reaches the listener set above. With a kept, valid
+        // authorization it fetches the user without showing the login again.
         shareplatform.showUser(null);
     }
 
